When the system recreates the main screen, for example after a rotation or after the app's process is reclaimed in the background, the user is always sent back to the home content, whichever tab was open. The navigation bar still highlights the earlier tab, so bar and content disagree, and a back press offers to exit instead of returning to home. The screen should come back on the tab the user was on, with that tab's content as they left it and back behaving accordingly. A fresh start must still open on home.

The screen keeps its idea of the current tab in fragPosition, a plain field that starts at 0. Nothing writes it to the saved instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it. Every new instance of the activity therefore believes it is on home. On top of that, onInit unconditionally calls setCurrFragment with a new HomeFrag, so a recreated screen gets home content whether or not the user was there.

Two other parts of the screen do remember. The fragment manager saves its fragments and brings them back with the activity, and the bottom navigation view keeps its selected item as part of its own view state, restoring it without firing the selection listener. So after a recreation the right fragment already exists and the right item is highlighted, and then onInit throws the fragment away. The mismatch comes from this activity's own handling, not from the platform losing anything.

Take a user on the service tab, where fragPosition is 3, who rotates the device. Today the new instance starts with fragPosition at 0, onInit replaces the restored fragment with HomeFrag, and the bar still marks service. A back press then sees 0 and takes the exit path. With the change, 3 goes into the saved state, onCreate reads 3 back, onInit finds a fragment already in R.id.container and leaves it alone, and back sees a non-zero tab, so it goes to home first.

The second case is an ordinary launch. savedInstanceState is null, so fragPosition ends up 0, the container has no fragment, and onInit shows a new HomeFrag just as it does now. SplashActivity and ActivityLogin both open this activity by its class, and neither has to pass anything new. Since the position travels only in the instance state and never in a preference, leaving the app through the exit dialog and opening it again still begins on home.

I considered rebuilding the tab from the saved index by creating its fragment again. That would show the right screen but a blank version of it: whatever the restored fragment carries, such as its arguments, scroll position or typed text, would be dropped in favour of a new object. It would also mean remembering every argument a tab was opened with. Keeping the fragment that the fragment manager has already restored avoids both problems and needs less code here.

Working out the index from the type of the restored fragment is also possible, and it would spare the saved value. I prefer saving fragPosition, because it is the exact value back handling consults, and a type check would need another mapping that has to be kept in step whenever a tab is added. One integer in the bundle is cheaper than a second list of tabs.

Ordering needs some care. onInit is an override, and BaseActivity probably calls it while the activity is being created, possibly from inside its own onCreate. If I read the saved value after super.onCreate, onInit could run first and work with a stale 0. Reading it before the super call removes that dependency, since the bundle is already in hand. The container check does need the fragments to be restored by the time onInit runs. They come back during the framework part of super.onCreate, so this should hold, but the place where BaseActivity makes the call is still worth checking.

If the container turns out to be empty although a position was saved, the screen must not claim a tab it isn't showing. In that branch onInit sets fragPosition back to 0 together with showing HomeFrag, so the field and the content agree. On a fresh start that assignment changes nothing. HomeVM is still obtained in both cases, ahead of the check, so anything relying on viewModel finds it set as before.

The write belongs in onSaveInstanceState, which the system calls ahead of both a configuration change and a possible process kill, so one override covers the two situations. The key is a private constant used by both the read and the write. The comment at the top of the file says that onInit shows HomeFrag, which will only be true when nothing was restored, so it has to be reworded, and the comment on fragPosition should mention that the value survives recreation.

A test should launch the activity, select service, recreate it, and check that the container still holds a ServiceFrag and that the first back press leads to home rather than to the exit dialog. A second recreation in a row is worth including, because it shows that the value is written again from the restored field. A plain launch should be pinned to HomeFrag with back offering to exit, and recreating on home should give that same result.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom-navigation shell in which each menu item swaps one fragment into R.id.container.
  * The fragPosition field records which tab is showing, so back handling can return to home before
- * offering to exit. onInit creates HomeVM and shows HomeFrag, and setUpClicks wires the navigation
- * listener and the floating button. At creation the activity subscribes to a messaging topic and,
- * on API 33 and later, asks for notification permission if it is not yet granted. A back press on
- * any other tab reselects home through the navigation view, which fires the listener again and
- * brings in a fresh HomeFrag.
+ * offering to exit. onInit creates HomeVM and shows HomeFrag unless a tab was restored, and
+ * setUpClicks wires the navigation listener and the floating button. At creation the activity
+ * subscribes to a messaging topic and, on API 33 and later, asks for notification permission if it
+ * is not yet granted. A back press on any other tab reselects home through the navigation view,
+ * which fires the listener again and brings in a fresh HomeFrag. When the system recreates the
+ * activity, the open tab is kept: fragPosition travels in the saved instance state, and the
+ * fragment restored by the fragment manager stays in the container.
  */
 package com.app.quick2pay.ui
 
@@ -36,10 +38,14 @@
     private var viewModel: HomeVM? = null
     /**
      * Tab index: 0 home, 1 customer, 2 affiliate, 3 service, 4 more. Back handling only checks
-     * whether it is 0.
+     * whether it is 0. The value is saved in onSaveInstanceState and read back in onCreate, so it
+     * survives a recreation of the activity.
      */
     private var fragPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab index is already right if the base class calls
+        // onInit from there. A fresh start has no saved state and begins on home.
+        fragPosition = savedInstanceState?.getInt(KEY_FRAG_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         subscribeTopic("ipay_general")
@@ -63,7 +69,13 @@
 
     override fun onInit() {
         viewModel = ViewModelProvider(this).get(HomeVM::class.java)
-        setCurrFragment(HomeFrag.newInstance())
+        // After a recreation the fragment manager has already put the open tab's fragment back,
+        // with its arguments and view state, so it is left in place. Only an empty container gets
+        // HomeFrag, and the index is reset with it so that the two always agree.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            fragPosition = 0
+            setCurrFragment(HomeFrag.newInstance())
+        }
     }
 
     override fun setUpClicks() {
@@ -129,6 +141,16 @@
         }
     }
 
+    /**
+     * Keeps the tab index for the next instance of the activity. The navigation view saves its
+     * selected item and the fragment manager saves the fragment, so only the index is added here.
+     * Example: on the service tab 3 is stored, and after a rotation back still leads to home first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAG_POSITION, fragPosition)
+    }
+
     override fun backPressedEvent(): Boolean {
         backClickEvents()
         return false
@@ -161,4 +183,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key under which fragPosition is stored.
+         */
+        const val KEY_FRAG_POSITION = "frag_position"
+    }
+
 }
